A DID's sub-fields and dependency references can only be set as whole lists. Extending one means either editing the shared list, which skips the immutability check, or rebuilding it by hand. Callers should be able to append a single sub-field or dependency reference under the same check as the setters, even when nothing has been set yet, and without altering any list they supplied earlier.

Both setSubField and setDepRef call checkImmutable and then store the list they are given by reference. That protects the replacement of the list but not its contents. The comment in setSubField already admits this: a later edit to the same list changes the object's sub-fields without another call to checkImmutable. The guarded route for adding one entry is to build a complete new list and pass it to the setter, which is enough of a nuisance that editing the shared list is the tempting shortcut.

I want the object itself to offer the append, one method for sub-fields and one for dependency references. Each calls checkImmutable first, exactly as the setters do, so an object that refuses a new list also refuses a new entry. A defensive copy inside the setters would close the gap differently, but it would change what present callers get: someone who sets a list and fills it afterwards would find the additions missing. I leave the setters' behaviour alone and only add to it.

The append should not write into the stored list, because that list may belong to the caller or be fixed in size. Suppose setSubField receives Arrays.asList(a). Calling add(b) on that list today throws UnsupportedOperationException; with an ArrayList holding a, the same call succeeds and the object silently holds a and b with no check made. With the new method, the current entries are copied into a fresh ArrayList, b goes on the end, and the field points at the result: the object has a and b, while the supplied list still has only a. If the field is null because nothing was set, appending b gives a list with just b. The copying is the same for both element types, so one small private generic helper serves both.

One consequence needs stating. After an append, the object no longer shares the list given to the setter, so further edits to that list stop reaching it. The existing comment would then be too broad, and I narrow it to say that the sharing lasts until an entry is appended. Copying on every append costs time proportional to the list's length, which I accept for lists that are probably short. A null entry is stored as it comes, since the setters do not examine their arguments either.

The new methods live on the class only. Code that holds the object as a Did, as GenericSignal does, needs a DidImpl reference to use them; widening the interface would be a separate decision. Their names start with add, so Jackson does not take them for bean properties. Tests should pin down the append onto an unset list, the order of entries, an untouched fixed-size source list, and that an object made immutable rejects the append and keeps its entries; how it rejects is up to checkImmutable, which probably throws.

@@ -13,6 +13,7 @@
 import com.melbevan.etis.runtime.mdx.DidType;
 import com.melbevan.etis.runtime.mdx.SubField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,9 +121,17 @@
 	@Override
 	public void setSubField(List<SubField> subField) {
 		checkImmutable();
-		// The list is kept by reference; edits to it later change this object's sub-fields without
-		// another call to checkImmutable.
+		// The list is kept by reference; until addSubField replaces it with a copy, edits to it
+		// change this object's sub-fields without another call to checkImmutable.
 		this.subField = subField;
+	}
+	/**
+	 * Appends one sub-field under the same check as the setters. A list passed to setSubField
+	 * earlier is left as it was and is no longer shared with this object afterwards.
+	 */
+	public void addSubField(SubField added) {
+		checkImmutable();
+		this.subField = append(this.subField, added);
 	}
 	@Override
 	public String getAudience() {
@@ -142,6 +151,24 @@
 		checkImmutable();
 		this.depRef = depRef;
 	}
+	/**
+	 * Appends one dependency reference, with the same check and copying as addSubField.
+	 */
+	public void addDepRef(Dependency added) {
+		checkImmutable();
+		this.depRef = append(this.depRef, added);
+	}
+	/**
+	 * Returns a new list; the current one may be null, unmodifiable or owned by a caller.
+	 */
+	private static <T> List<T> append(List<T> current, T added) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(added);
+		return extended;
+	}
 	@Override
 	public String getId() {
 		return id;
